Clearing the report filter should take effect at once. Today `clearFilter()`, like `applyFilter(null)`, goes through the same background step as a day filter. When the call returns, `filteredList` still holds the filtered activities, `isFilterApplied` is still true and `isLoading` has switched on, although there is nothing to compute.

After either call returns, the full list should be in place, with `isFilterApplied` and `isLoading` both false, even if a day filter was still running. `isLoading` should no longer turn on for a clear. `filterTrigger` should still go up once per clear, and day filters should behave as they do now.

`clearFilter()` only calls `applyFilter(null)`, and `applyFilter` treats null as one more filter to compute. It cancels the previous job, launches a coroutine, sets `_isLoading` to true, and then enters `withContext(Dispatchers.IO)`. For null, the work done on that dispatcher is to return `userPlayBookInfos`, a reference the view model already holds. The results are written only once the coroutine has come back from the IO context.

So a clear has a window in which the state is wrong. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread sets `_isLoading` to true before it returns, while `_filteredList` and `_isFilterApplied` keep their old values. The user has asked for everything and still has the filtered activities plus a loading state. The window is normally short, but its length depends on when an IO thread is free and when the main thread resumes the coroutine. Neither has anything to do with clearing.

Take a view model built with 40 activities, where `applyFilter(7)` has completed and left 12, with `filterTrigger` at 1. With the present code, right after `clearFilter()` returns on the main thread, `filteredList` has 12 items, `isFilterApplied` is true, `isLoading` is true and `filterTrigger` is 1. Only later do they become 40, false, false and 2. With the null case handled directly, those final values are already there when the call returns, and `isLoading` never becomes true along the way.

I want the null case settled in `applyFilter`, straight after the cancel and before the launch. Putting the shortcut only in `clearFilter()` would leave `applyFilter(null)` on the slow path, and the two would stop being equivalent even though the comment in `clearFilter()` says they are the same. Another option is to keep the coroutine and merely skip the IO switch for null. That would happen to work from the main thread, but the outcome would then rest on how the launch is dispatched. A plain synchronous write is easier to rely on and needs no job at all.

The order matters when a day filter is still running. Suppose `applyFilter(30)` is the first call on a fresh view model and `clearFilter()` follows before it finishes. The first call has set `_isLoading` to true, and once its job is cancelled, that job throws at `withContext` and never reaches the line that sets the flag back to false. The clear therefore has to reset `_isLoading` itself, otherwise the loading state would stay on for good. With the reset in place, the clear returns with the full list, both flags false and `filterTrigger` at 1, because the abandoned filter never counts.

The cancelled job must also not overwrite the cleared list afterwards. The filtering function may well run to its end on the IO thread, since cancellation does not interrupt ordinary code, but `withContext` checks for cancellation when it resumes and discards the value. That holds even if the result is ready and only waiting for the main thread. This is the same guarantee that already lets a newer filter replace an older one, so cancelling first remains sufficient.

Both paths now have to write the same four things: the list, the applied flag, the loading flag and the trigger. I would rather keep those writes in one private function than copy them, because forgetting the loading reset in one copy is exactly the mistake that would bring back a stuck loading state. The day path passes true for the applied flag and the clear path passes false, which matches what `days != null` gives now. Inside the coroutine, `days` can no longer be null, so the branch there goes away and only the call to `filterUserPlayBookInfosByDays` remains.

Callers keep the same signatures. `ClearFilterContent.kt` and `ReportFilterOptions.kt` both call `clearFilter()` and need no change to compile. What they can notice is that the loading state no longer appears for a clear and that the new values are there immediately. The trigger still goes up on every clear, including one made when no filter is applied, because its comment says it exists to force recomposition and some screen probably depends on that. The comments on the loading state, the counter and the background thread need to say what is now true.

A test should replace the main dispatcher, apply a day filter, let it finish, call `clearFilter()` and check all four states without advancing any coroutine. A second test should clear while a filter is pending, then let everything run and check that the full list stays, `isLoading` stays false and the trigger has gone up only once. Repeating the first test with `applyFilter(null)` pins the equivalence, and a plain day filter should still show `isLoading` as true until its result arrives.

@@ -30,11 +30,11 @@
     private val _isFilterApplied = mutableStateOf(false)
     val isFilterApplied: State<Boolean> = _isFilterApplied
 
-    // Loading state
+    // Loading state, true only while a day filter is being computed
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
 
-    // Counter incremented after each completed filter
+    // Counter incremented after each completed filter and after each clear
     private val _filterTrigger = mutableStateOf(0)
     val filterTrigger: State<Int> = _filterTrigger
 
@@ -45,7 +45,8 @@
 
     /**
      * Apply filter based on days (null = show all)
-     * Runs on background thread to prevent UI blocking
+     * A day filter runs on background thread to prevent UI blocking.
+     * Null needs no computation, so the full list is in place when this call returns.
      * 
      * @param days Number of days to filter by, or null for all
      */
@@ -54,34 +55,48 @@
         filterJob?.cancel()
 
         // Cancelling the previous job first means only the latest filter call writes its result.
+        if (days == null) {
+            // Nothing to compute: show the constructor list itself, unfiltered.
+            showResult(userPlayBookInfos, filterApplied = false)
+            return
+        }
+
         filterJob = viewModelScope.launch {
             _isLoading.value = true
 
             // Run filtering on IO thread (background)
             val filtered = withContext(Dispatchers.IO) {
-                if (days == null) {
-                    // Null returns the constructor list itself, unfiltered.
-                    userPlayBookInfos // Show all
-                } else {
-                    filterUserPlayBookInfosByDays(userPlayBookInfos, days)
-                }
+                filterUserPlayBookInfosByDays(userPlayBookInfos, days)
             }
 
-            // These state writes happen on the main thread, after leaving the IO context.
-            _filteredList.value = filtered
-            _isFilterApplied.value = days != null
-            _isLoading.value = false
-
-            // Increment trigger to force recomposition
-            _filterTrigger.value++
+            // This runs on the main thread, after leaving the IO context.
+            showResult(filtered, filterApplied = true)
         }
     }
 
     /**
      * Clear all filters and show all activities
+     * Takes effect immediately, also while a day filter is still running
      */
     fun clearFilter() {
         // Same as applyFilter(null): all items shown and isFilterApplied false.
         applyFilter(null)
     }
+
+    /**
+     * Publish a finished result to the screen state
+     *
+     * @param items Activities to show
+     * @param filterApplied Whether items were filtered by days
+     */
+    private fun showResult(items: List<UserPlayBookInfo>, filterApplied: Boolean) {
+        _filteredList.value = items
+        _isFilterApplied.value = filterApplied
+
+        // Also covers a cancelled job, which never reaches its own reset.
+        _isLoading.value = false
+
+        // Increment trigger to force recomposition
+        _filterTrigger.value++
+    }
 }
